When a page aborts a request that is still waiting on the network, it gets whatever error the broken connection happens to produce, not the "cancel" error it gets when a response arrives after the abort. Page code therefore cannot reliably tell an abort from a network failure. A request with an unrecognised method, such as PATCH, is never answered at all, so the page waits forever. Aborted requests should always report "cancel", unrecognised methods should come back as an error, and nothing should stay registered for a request that has ended.

The contract I care about is the one the class comment describes: each request stores an abort counter under its `nid` in `keepRunning`, records its `Call` in `callMap`, and ends with the handler clearing both maps and answering the bridge. An abort raises the counter and cancels the call. The present code keeps that contract on the path where a response arrives, and breaks it in three other endings.

The first broken ending is the common abort. In both `likePost` and `likeGet`, `onResponse` removes the counter, checks whether it is above zero and answers with `new Exception("cancel")` if so. `onFailure` removes the same counter, ignores the value it gets back, and passes on the `IOException` as it is. Cancelling an OkHttp call makes it fail, so an abort during the connect or while waiting for the server lands in `onFailure`, exactly where nobody looks at the counter.

The odd effect is that the abort is only recognised when it loses the race. If the response has already been read by the time the counter goes up, the page sees "cancel". If the abort really does interrupt the network work, the page sees OkHttp's own exception, whose text depends on where the call was interrupted. The same applies to an abort while the body is being read, because `new RequestResp(response)` throws an `IOException` there and `onResponse` hands it to `onFailure`.

Take a GET with `nid` "7" that is aborted before the server replies. The counter goes from 0 to 1 and the call is cancelled. Under the present lines `onFailure` posts a runnable that drops both entries and calls the bridge with the `IOException`, typically one that says the call was cancelled or the socket closed. Under the new lines the same runnable finds the counter at 1 and calls the bridge with `new Exception("cancel")`. A GET that fails because the host is unreachable has its counter at 0 and still delivers the original exception.

The second broken ending is the method switch in `request`. It has cases for GET and HEAD, then for POST, PUT, DELETE, OPTIONS, TRACE and CONNECT, and no default. A PATCH request with `nid` "8" falls straight through: no call is made, the bridge is never called, and the counter, already stored by then, stays at 0 in `keepRunning`. With a default case, the entry is released and the bridge receives an exception reading "PATCH is not a supported method".

I report the unknown method and do not try to send it. Supporting PATCH would be a new feature, and guessing that "get" means GET would change which requests go out. An error is the smallest honest answer, and it has the same shape as the other rejections: an `Exception` passed to the bridge with the offending value at the front of the message.

The third ending is an exception thrown while the request is being built. The catch blocks in both methods print the stack trace and answer the bridge, but leave the maps alone. In `likeGet`, for instance, `b.url(url)` throws for a URL whose scheme OkHttp does not accept, before the call reaches `callMap` but after the counter is in `keepRunning`. The page gets its error, yet the counter stays behind. It is a small leak, but it accumulates and contradicts the idea that an answered request is over.

To release in the catch I need the `nid`, and `reqParams` is currently declared inside the `try`. I move that declaration just above it in both methods. `request` already holds a `reqParams` of its own when it picks the method, so it has read the same parameters without trouble, and I do not expect reading them outside the `try` to expose a new failure. The alternative, passing the parsed object into both methods, would work too, but `likeGet` probably should keep its own copy, so I prefer the smaller move.

The cleanup and the abort check belong together, because removing the counter is also how its final value is read. I put them in one private method, `releaseRequest`, that drops both entries and returns whether the counter was positive. The failure path, the response path, both catches and the new default case then share one definition of what ending a request means.

I could add the missing check to each `onFailure` separately, which would be shorter. But the two anonymous callbacks are identical apart from the word in their log lines, and this bug already had to exist twice because of that. One `bridgeCallback` method, given the request, the prompt result, the `nid` and a tag for the log text, replaces both copies. The log messages come out as before, "post:onFailure" and "get:onResponse" and so on. The status code that each `onResponse` read into a local and never used does not carry over.

Order on the response path deserves care. Today the runnable drops the call, passes the headers to `onHeadersReceived1`, and only then removes and reads the counter. I keep the headers notification ahead of the counter check, so an abort made while headers are being delivered still counts, and a late response for an aborted request still delivers its headers first. The only shift is that the `callMap` entry goes just after the headers and not just before. Cancelling a call whose response has already been read does no harm, so I accept that.

Threading stays on its present footing. Network callbacks still do their map work inside `handler.post`. The catches and the default case release on the thread that runs `request`, which is also the thread that adds the entries. They end before any call is enqueued, so no network callback can be competing for that `nid`. In the catches I deliberately ignore the boolean: the request failed before it started, and the real exception is the useful answer.

Callers that rely on this class lose nothing. `BoxCore` constructs it with itself as the only argument and holds it as an `INetWork`, and neither the constructor nor the signatures of the public methods change. What page code will notice is the "cancel" error in place of the connection error after an abort, and an error for an unrecognised method where there was silence. A page that matched on OkHttp's cancellation text would have to look for "cancel", which it already had to handle for late responses.

Tests should pin down the endings with a fake bridge. An abort against a server that never answers must give exactly one callback with the message "cancel", for both a GET and a POST. An unreachable host without an abort must still give the original `IOException`. A PATCH must give one error, and a URL that OkHttp refuses must give its own exception. After each of these, neither map should hold the `nid`. The response read before an abort is worth keeping as a case too, since it is the path that works today and must go on reporting "cancel".

@@ -3,9 +3,10 @@
  * against the domain whitelist, stores a per-`nid` abort counter in `keepRunning`, and sends
  * GET/HEAD to `likeGet` (data goes in the query string) and other methods to `likePost` (data goes
  * in the body). Both paths build headers through `getHeaders`, record the `Call` in `callMap`, and
- * enqueue it. Their OkHttp callbacks post to `handler`, which clears both maps and answers the
- * bridge with an error, a "cancel" exception or the response. `abort` raises the counter and
- * cancels the call, so a response arriving later is reported as cancelled.
+ * enqueue it with the callback from `bridgeCallback`, which posts to `handler`, clears both maps
+ * and answers the bridge with an error, a "cancel" exception or the response. `abort` raises the
+ * counter and cancels the call, so a failure or a response arriving later is reported as
+ * cancelled. A method that `request` does not know is answered with an error.
  */
 package com.ralviro.sdk.core.network;
 
@@ -83,6 +84,11 @@
             case "CONNECT":
                 likePost(req, resp, reqParams.getMethod());
                 break;
+            default:
+                // No call is made, so the counter has to go and the page has to be told here.
+                releaseRequest(reqParams.getNid());
+                box.getJSBridge().callback(req, new Exception(reqParams.getMethod() + " is not a supported method"), resp);
+                break;
         }
 
     }
@@ -93,8 +99,8 @@
      */
     private OkHttpClient.Builder builder;
     /**
-     * Keyed by `nid` so that `abort` can find the in-flight `Call`; each entry is removed on the
-     * handler once its callback runs.
+     * Keyed by `nid` so that `abort` can find the in-flight `Call`; each entry is removed by
+     * `releaseRequest` once the request has ended.
      */
     private Map<String, Call> callMap = new HashMap<>();
 
@@ -114,9 +120,10 @@
     }
 
     private void likePost(GlobalMethodReq req, IYTWJsPromptResult resp, String method) {
+        // Read outside the `try` so that the catch can release this `nid`.
+        RequestReq reqParams = (RequestReq) new RequestReq().getParams(req.getParams());
 
         try {
-            RequestReq reqParams = (RequestReq) new RequestReq().getParams(req.getParams());
 
             if (builder == null) {
                 builder = new OkHttpClient.Builder();
@@ -161,50 +168,67 @@
                     .build();
             Call call = client.newCall(request);
             callMap.put(reqParams.getNid(), call);
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    Log.v("KKKK1111``","post:onFailure");
-                    handler.post(() -> {
-                        callMap.remove(reqParams.getNid());
-                        keepRunning.remove(reqParams.getNid());
-                        box.getJSBridge().callback(req, e, resp);
-                    });
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    Log.v("KKKK1111``","post:onResponse");
-                    RequestResp data;
-                    try {
-                        // Built on the network thread; if reading the response fails, the
-                        // exception goes through `onFailure`, which still cleans up both maps and
-                        // reports the error.
-                        data = new RequestResp(response);
-                    } catch (IOException e) {
-                        onFailure(call, e);
+            call.enqueue(bridgeCallback(req, resp, reqParams.getNid(), "post"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseRequest(reqParams.getNid());
+            box.getJSBridge().callback(req, e, resp);
+        }
+    }
+
+    /**
+     * Forgets the ended request `nid` in both maps and tells whether `abort` was called for it.
+     */
+    private boolean releaseRequest(String nid) {
+        callMap.remove(nid);
+        AtomicInteger ai = keepRunning.remove(nid);
+        // a positive counter means abort() was called while the request was running
+        return ai != null && ai.get() > 0;
+    }
+
+    /**
+     * Builds the OkHttp callback that ends a request of `likePost` or `likeGet`. An aborted
+     * request is answered with "cancel" whether it fails or still gets a response. `tag` only
+     * marks the log lines.
+     */
+    private Callback bridgeCallback(GlobalMethodReq req, IYTWJsPromptResult resp, String nid, String tag) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.v("KKKK1111``",tag + ":onFailure");
+                handler.post(() -> {
+                    // Cancelling a call makes OkHttp fail it, so most aborts end here.
+                    if (releaseRequest(nid)) {
+                        box.getJSBridge().callback(req, new Exception("cancel"), resp);
                         return;
                     }
-                    Map<String,String> reheader = HttpsUtils.getOkHttpHeader(response.headers());
-                    int code=response.code();
-                    handler.post(() -> {
-                        callMap.remove(reqParams.getNid());
-                        onHeadersReceived1(reheader,reqParams.getNid());
-                        // a positive counter means abort() was called while the request was running
-                        AtomicInteger ai = keepRunning.remove(reqParams.getNid());
-                        if (ai != null && ai.get() > 0) {
-                            box.getJSBridge().callback(req, new Exception("cancel"), resp);
-
-                            return;
-                        }
-                        box.getJSBridge().callback(req, data, resp);
-                    });
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            box.getJSBridge().callback(req, e, resp);
-        }
+                    box.getJSBridge().callback(req, e, resp);
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                Log.v("KKKK1111``",tag + ":onResponse");
+                RequestResp data;
+                try {
+                    // Built on the network thread; if reading the response fails, the exception
+                    // goes through `onFailure`, which cleans up both maps and answers the bridge.
+                    data = new RequestResp(response);
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
+                Map<String,String> reheader = HttpsUtils.getOkHttpHeader(response.headers());
+                handler.post(() -> {
+                    onHeadersReceived1(reheader,nid);
+                    if (releaseRequest(nid)) {
+                        box.getJSBridge().callback(req, new Exception("cancel"), resp);
+                        return;
+                    }
+                    box.getJSBridge().callback(req, data, resp);
+                });
+            }
+        };
     }
 
     /**
@@ -238,10 +262,11 @@
      * @param method
      */
     private void likeGet(GlobalMethodReq req, IYTWJsPromptResult resp, String method) {
+        // Read outside the `try` so that the catch can release this `nid`.
+        RequestReq reqParams = (RequestReq) new RequestReq().getParams(req.getParams());
 
         try {
             Log.v("___ID___",""+req.getId());
-            RequestReq reqParams = (RequestReq) new RequestReq().getParams(req.getParams());
             OkHttpClient client = null;
             if (builder == null) {
                 builder = new OkHttpClient.Builder();
@@ -287,48 +312,10 @@
 
             Call call = client.newCall(b.url(url).headers(header).build());
             callMap.put(reqParams.getNid(), call);
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    Log.v("KKKK1111``","get:onFailure");
-                    handler.post(() -> {
-                        callMap.remove(reqParams.getNid());
-                        keepRunning.remove(reqParams.getNid());
-                        box.getJSBridge().callback(req, e, resp);
-                    });
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    Log.v("KKKK1111``","get:onResponse");
-                    RequestResp data;
-                    try {
-                        data = new RequestResp(response);
-                    } catch (IOException e) {
-                        onFailure(call, e);
-                        return;
-                    }
-                    Map<String,String> reheader = HttpsUtils.getOkHttpHeader(response.headers());
-                    int code=response.code();
-                    // The same handler sequence as in `likePost`: drop the call, pass the response
-                    // headers on, then let the abort counter decide between "cancel" and the real
-                    // data.
-                    handler.post(() -> {
-                        callMap.remove(reqParams.getNid());
-                        onHeadersReceived1(reheader,reqParams.getNid());
-                        // a positive counter means abort() was called while the request was running
-                        AtomicInteger ai = keepRunning.remove(reqParams.getNid());
-                        if (ai != null && ai.get() > 0) {
-                            box.getJSBridge().callback(req, new Exception("cancel"), resp);
-
-                            return;
-                        }
-                        box.getJSBridge().callback(req, data, resp);
-                    });
-                }
-            });
+            call.enqueue(bridgeCallback(req, resp, reqParams.getNid(), "get"));
         } catch (Exception e) {
             e.printStackTrace();
+            releaseRequest(reqParams.getNid());
             box.getJSBridge().callback(req, e, resp);
         }
     }
